The embedded wizard test still passes if the host screen never closes, because after a successful run it reads only the result code. It should fail when the host stays open, and should also cover a wizard that closes without success, so a stuck or mislabelled host is caught.

The present test launches the host for the "spec_report" wizard, answers the steps and then compares shadowOf(host).resultCode with Activity.RESULT_OK. The result code is only a value stored on the activity, and storing it does not close anything. A host that sets RESULT_OK but never finishes leaves the user on a completed wizard, and the result-code assertion accepts that. The test also takes only the successful path, so nothing in it notices a host that reports RESULT_OK for a wizard that did not succeed.

For the successful run I check host.isFinishing right after the result code. For the other outcome I add a test that calls closeWizard(success = false) on the host directly. The subject there is how the host reacts to its router callback, and driving the wizard's own screens to an unsuccessful end would rest on steps that I would first have to check. Both tests need the same package manager entry and the same launch, so that setup moves into a private launchHost function that returns the host. Repeating the setup would let the two copies drift apart.

Two broken hosts show the difference. If closeWizard(true) stores RESULT_OK, which is -1, and does not finish, the present result-code assertion compares -1 with -1 and passes, while the new assertion sees isFinishing as false and fails. If closeWizard(false) stores -1 and finishes, no present assertion reaches that call, while the new test expects RESULT_CANCELED, which is 0, and fails.

RESULT_CANCELED is also the code an activity has before anyone sets one, so on its own it proves little in the unsuccessful case. That is why the new test asserts isFinishing as well as the code. The existing steps and the check of the screen text stay in the successful test, and the host itself probably needs no change, since its closeWizard should already set the code and finish.

@@ -67,8 +67,8 @@
      */
     private val start = Start().apply { launch(launcherIntent()) }
 
-    @Test
-    fun hostScreenRunsTheGeneratedWizardFragment() {
+    /** Registers the host with the package manager and opens it for the "spec_report" wizard. */
+    private fun launchHost(): EmbeddedWizardHostActivity {
         // The host's manifest entry.
         shadowOf(start.app.packageManager).addOrUpdateActivity(ActivityInfo().apply {
             name = EmbeddedWizardHostActivity::class.java.name
@@ -77,13 +77,29 @@
         // The launch can resolve the activity only because of the package manager entry added
         // above.
         start.launch(Intent(start.app, EmbeddedWizardHostActivity::class.java).putExtra("wizardId", "spec_report"))
-        val host = start.top as EmbeddedWizardHostActivity
+        return start.top as EmbeddedWizardHostActivity
+    }
+
+    @Test
+    fun unsuccessfulWizardClosesTheHostAsCanceled() {
+        val host = launchHost()
+        host.closeWizard(success = false)
+        // RESULT_CANCELED is also the initial code, so the host must be seen to finish as well.
+        assertTrue(host.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(host).resultCode)
+    }
+
+    @Test
+    fun hostScreenRunsTheGeneratedWizardFragment() {
+        val host = launchHost()
         assertTrue(start.screen().contains("\"Отчёт за месяц\""))
 
         // The steps type the answer, pick "Хорошо" and press "Продолжить" twice, which ends the
         // wizard.
         listOf("type 12", "tap Хорошо", "tap Продолжить", "tap Продолжить").forEach { start.step(it) }
         assertEquals(Activity.RESULT_OK, shadowOf(host).resultCode)
+        // The result code alone does not show that the host has closed.
+        assertTrue(host.isFinishing)
         // single() requires that the back end received exactly one submission.
         val answers = WizardBackend.of(start.server).submissions.single().getJSONObject("answers")
         // The typed "12" is stored as the text of the first entry under "orders".
